The row of dots under the first-run guide only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page or jump ahead must swipe through each page in turn. Tapping a dot should open its page.

The guide inflates six pages into a `ViewPager` and keeps a parallel `DOTS` array of `ImageView` ids. `showDot` walks `DOTS` and gives the dot at the current index `page_now` and every other dot `page`. `onCreate` calls `showDot(0)` once at the end, and the page-change listener calls it again whenever the page changes. Nothing is ever registered on the dots, so they are purely an indicator. Tapping the fifth dot while on page 0 leaves the pager on page 0. The dots already look like a small navigation bar, so letting them work as one is the natural gap to close.

I will add a small helper that sets a click listener on each dot. Each listener calls `mViewPager.setCurrentItem` with that dot's index. I call the helper from `onCreate` right after `showDot(0)`. By then `mViewPager` is assigned and the activity layout holding the dots is set. I could change the page directly or repaint the dots inside the click handler, but that would duplicate what the pager already does. `setCurrentItem` fires `onPageSelected` for a new page, and the existing listener then calls `showDot`. Indicator and pager therefore stay in step through a single path. Because the helper loops over `DOTS` by index, it relies on the same rule as `showDot`: `PAGES` and `DOTS` have the same length, so every dot index is a valid page.

With the change, tapping the fifth dot (index 4) while on page 0 moves the pager to page 4. `onPageSelected(4)` then marks that dot as `page_now`. Tapping the dot of the page already showing is a no-op for `setCurrentItem`. No page-change callback fires, which is correct because that dot is already marked. The loop variable has to be copied into a final local so the anonymous listener can capture it, following the anonymous-class style the file already uses. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed. The start button on the last page and the save to `first_pref` are untouched.

A test should tap a dot other than the current one and check that the pager's current item matches that dot's index. It should also check that only that dot shows the `page_now` drawable afterwards.

@@ -84,12 +84,28 @@
 		});
 		// Marks the first dot at start, since the listener fires only when the page changes.
 		showDot(0);
+		bindDots();
 	}
 
 	private void showDot(int position) {
 		for (int i = 0; i < DOTS.length; i++) {
 			((ImageView) findViewById(DOTS[i])).setImageResource(i == position
 					? R.drawable.page_now : R.drawable.page);
+		}
+	}
+
+	/**
+	 * Lets a tap on a dot jump straight to its page; the page-change listener then updates the dots.
+	 */
+	private void bindDots() {
+		for (int i = 0; i < DOTS.length; i++) {
+			final int page = i;
+			findViewById(DOTS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
